The click dispatcher for the scoreboard and stream screens is hard to read and hard to wire correctly. Every action is chosen by a bare number from 0 to 28, so nobody building a button can tell which number does what without reading the whole switch. Two different numbers both step the set down. The local-recording toggle sits inline as a deeply nested block in the middle of the dispatch. I want each action to have a readable name that button code can use instead of the number. I also want the recording start and stop logic to stand on its own. Behaviour must not change at all.

The listener is built with an `activity` and an int `id`, and `onClick` switches on that id. Every label is a literal from 0 to 28, and `default` adds one home point. The only documentation of what a number means is the body under its label. Anyone creating a button has to pass a raw integer and hope it is the right one. Anyone reading the switch has to keep a mental table. Some comments already refer to other branches by number, such as "case 27 stops at 0" and "Cases 5, 6 and 7 differ only in the slot index". That shows the numbers are already being used as names, just poor ones.

The second problem is the branch under 21. It is by far the longest in the method. It checks `managedNode` and null-checks `rtmpCamera`. Then it splits on `isRecording()`, and each side carries its own try block, its own null checks on `rtmpCamera` and `binding`, and its own messages. The nesting goes six or seven levels deep. The stop and start halves share almost nothing except the button they relabel, yet they are interleaved inside one `if`/`else` in the middle of a table of one-line forwards. The other branches that carry their own logic are going live, saving a replay and the mic toggle. Each of those is a single linear path, so they read tolerably where they are.

So there are three pieces to this. First, give every id a public named constant whose value is exactly the number it has today. Second, switch the labels over to those names. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. Existing callers that still pass literals get identical dispatch. Nothing about the constructor, the public `id` and `activity` fields, or the default branch changes. Third, pull the local-recording toggle out into a small private method that decides between a stop helper and a start helper.

I considered deriving names some other way, such as an enum passed to the constructor. That would break every caller that passes an int today and would change the type of the public `id` field. Int constants keep the contract intact. I also considered pulling every inline branch out into its own method. That would add churn to the go-live, save-replay and mic branches. Those branches are already linear and heavily commented where they stand, and moving them would not make them clearer. The recording branch is the one whose shape actually hurts.

Naming needs care for the duplicate pair. Label 0 and label 26 both call `changeSet(-1)`. I cannot tell from this file which buttons use which, so neither can be dropped and they cannot be merged into one label. I name 25 `SET_UP` and 26 `SET_DOWN`, since they sit together as the pair. Label 0 becomes `SET_DOWN_ALT`, documented as the same action. The three ad slots become `AD_SLOT_0` to `AD_SLOT_2`, matching the values they write to `adSlot` rather than their id numbers. The comment that now says "Cases 5, 6 and 7" is reworded to use those names. The zoom comment's "case 27" becomes `ZOOM_OUT`. The doc on `id` is extended to say the id is normally one of the named constants, while unmatched ids still add a home point.

For the recording extraction, the decision method reads `this.activity`, returns at once on a managed node, and throws the uninitialized-property exception naming `rtmpCamera2` if the camera is null. These are exactly the two outer checks the inline branch makes today. Then it calls the stop helper if `isRecording()` is true and the start helper otherwise. The doc comment that currently sits inside the branch, "toggles a local recording: if the camera is recording, it stops and saves to the gallery; otherwise it starts a new file. On a managed node nothing happens", moves onto that method, where it is still true.

The stop helper keeps the present order. It reads `currentRecordingFile` before the try. Inside the try it rereads `rtmpCamera` and throws if null, then calls `stopRecord()`. It reads `binding` and throws if null, sets the button text to `R.string.start_recording`, and saves to the gallery only when the file is not null. The catch still shows "Stop record failed: " plus the message, and the finally still clears `currentRecordingFile`. I flatten the nesting by turning each null check into an early throw rather than an if/else pair. The throws stay inside the try, so a missing camera or binding is still caught and reported as a failed stop, exactly as now. The uninitialized-property exception is a runtime exception, so `catch (Exception e)` still catches it.

The start helper calls `attachOverlay(false)` first. It reads `rtmpCamera` and throws if null. Then it tests the encoder condition. Today the code enters the recording path when `isStreaming() || prepareEncoders()` holds and otherwise shows "Could not prepare camera/audio encoders". I invert that into an early return on `!isStreaming() && !prepareEncoders()`. By De Morgan this is the same condition. Short-circuiting also keeps the side effects identical: `prepareEncoders()` still runs only when the camera is not already streaming. After that the helper runs the same steps as now. It creates `PlayCamTemp` under the external Movies directory and builds the `PlayCam_` name with the `yyyy-MM-dd-HH-mm-ss-SSS` pattern in `Locale.US`. Then it calls `startRecord`, sets `currentRecordingFile` only after it returns, relabels the button with `R.string.stop_recording`, and shows "Recording started". The catch clears the field and shows "Record failed: " plus the message. The existing comments about mkdirs, the timestamp and the late assignment move with the code unchanged.

Now some concrete inputs. A listener built with id 26 today lands on `case 26` and calls `changeSet(-1)`. After the change, 26 equals `SET_DOWN`, the label matches and the same call runs. A listener built with 0 hits `SET_DOWN_ALT` and also calls `changeSet(-1)`. A listener built with 29 matches no label in either version, so `default` calls `addHomePoint(1)`. Button code may also now pass `ScoreboardActionListener.ZOOM_OUT` instead of 27, and that produces the same decrement of `zoomIndex` while it is above 0.

For the recording path, take the case where the camera reports `isRecording()` true and `currentRecordingFile` is null. Today the inline code calls `stopRecord()`, resets the button text to the start string, skips the gallery save and leaves the field null. The stop helper does exactly the same. If instead `binding` is null at that moment, the current code throws inside the try. The catch turns that into "Stop record failed: " followed by the exception message, and finally clears the field. The helper throws at the same point inside its try, with the same outcome.

There is one edge to watch: the switch labels must not collide. Each constant carries a distinct value from 0 to 28, so no two labels are equal, and the compiler would reject a duplicate anyway. The constants are public because button wiring elsewhere is the reason they exist. The new methods are private, since nothing outside should drive recording through the listener except by clicking.

A test should pin the numeric values of all constants, because callers passing literals depend on them. It should check that constructing with each constant dispatches to the same activity method as the literal did, including both set-down ids and an out-of-range id reaching `addHomePoint(1)`. For recording, it should cover four paths: a managed node doing nothing; stop with and without a current file, checking that the field always ends null; start when `prepareEncoders()` fails, showing only the encoder message; and a failing `startRecord` leaving `currentRecordingFile` null.

@@ -34,9 +34,44 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ScoreboardActionListener implements View.OnClickListener {
+    /** Steps the set counter down by one; the same action as {@link #SET_DOWN}. */
+    public static final int SET_DOWN_ALT = 0;
+    public static final int AWAY_POINT_DOWN = 1;
+    /** Starts a live stream unless one is connecting or stopping. */
+    public static final int GO_LIVE = 2;
+    public static final int STREAM_SETTINGS = 3;
+    public static final int STOP_STREAM = 4;
+    /** Load an image into ad slot 0, 1 or 2; ignored on a managed node. */
+    public static final int AD_SLOT_0 = 5;
+    public static final int AD_SLOT_1 = 6;
+    public static final int AD_SLOT_2 = 7;
+    public static final int TOGGLE_PORTRAIT = 8;
+    public static final int SAVE_REPLAY = 9;
+    public static final int ADD_BOOKMARK = 10;
+    public static final int HOME_SCORE_UP = 11;
+    public static final int DISCARD_CLIP = 12;
+    public static final int TOGGLE_MIC = 13;
+    public static final int OPEN_BOOKMARKS = 14;
+    public static final int CLEAR_REPLAY = 15;
+    public static final int RESUME_RECORDING = 16;
+    public static final int REPLAY_LAST_PLAY = 17;
+    public static final int KEEP_LAST_REPLAY = 18;
+    public static final int ZOOM_IN = 19;
+    public static final int CLEAR_LATEST_ARCHIVE = 20;
+    /** Starts or stops a local recording; ignored on a managed node. */
+    public static final int TOGGLE_LOCAL_RECORDING = 21;
+    public static final int HOME_SCORE_DOWN = 22;
+    public static final int AWAY_GAME_UP = 23;
+    public static final int AWAY_GAME_DOWN = 24;
+    public static final int SET_UP = 25;
+    public static final int SET_DOWN = 26;
+    public static final int ZOOM_OUT = 27;
+    public static final int PRO_REPLAY_LOCKED = 28;
+
     /**
      * Fixed for the listener's lifetime; the same class serves many buttons, each built with its
-     * own id, and ids not matched by a case add one home point.
+     * own id, normally one of the constants above, and ids not matched by a case add one home
+     * point.
      */
     public final int id;
     public final ScoreboardActivity activity;
@@ -49,13 +84,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case SET_DOWN_ALT:
                 this.activity.changeSet(-1);
                 return;
-            case 1:
+            case AWAY_POINT_DOWN:
                 this.activity.adjustAwayPoint(-1);
                 return;
-            case 2: {
+            case GO_LIVE: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 ScoreboardActivity.StreamState streamState = scoreboardActivity.streamState;
                 // A tap while the stream is connecting or stopping does nothing, so repeated taps
@@ -86,23 +121,23 @@
                 }
                 return;
             }
-            case 3:
+            case STREAM_SETTINGS:
                 this.activity.showStreamSettingsDialog();
                 return;
-            case 4:
+            case STOP_STREAM:
                 this.activity.stopStream();
                 return;
-            case 5: {
-                ScoreboardActivity scoreboardActivity = this.activity;
-                // Cases 5, 6 and 7 differ only in the slot index 0, 1 or 2 written to adSlot
-                // before loadAdImage; on a managed node they do nothing.
+            case AD_SLOT_0: {
+                ScoreboardActivity scoreboardActivity = this.activity;
+                // AD_SLOT_0, AD_SLOT_1 and AD_SLOT_2 differ only in the slot index 0, 1 or 2
+                // written to adSlot before loadAdImage; on a managed node they do nothing.
                 if (!scoreboardActivity.managedNode) {
                     scoreboardActivity.adSlot = 0;
                     scoreboardActivity.loadAdImage();
                 }
                 return;
             }
-            case 6: {
+            case AD_SLOT_1: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 if (!scoreboardActivity.managedNode) {
                     scoreboardActivity.adSlot = 1;
@@ -110,7 +145,7 @@
                 }
                 return;
             }
-            case 7: {
+            case AD_SLOT_2: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 if (!scoreboardActivity.managedNode) {
                     scoreboardActivity.adSlot = 2;
@@ -118,10 +153,10 @@
                 }
                 return;
             }
-            case 8:
+            case TOGGLE_PORTRAIT:
                 this.activity.setPortrait(!this.activity.portrait);
                 return;
-            case 9: {
+            case SAVE_REPLAY: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 // A null result means there is no replay file; the user is told that recording has
                 // not started, and no clip or game mark is created.
@@ -154,16 +189,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 10:
+            case ADD_BOOKMARK:
                 this.activity.addBookmark();
                 return;
-            case 11:
+            case HOME_SCORE_UP:
                 this.activity.adjustHomeScore(1);
                 return;
-            case 12:
+            case DISCARD_CLIP:
                 this.activity.discardClip();
                 return;
-            case 13: {
+            case TOGGLE_MIC: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 // The flag flips first and the camera is set to match it. Any Throwable from the
                 // camera calls, including a missing rtmpCamera, is caught, so updateMicButton and
@@ -194,7 +229,7 @@
                 scoreboardActivity.showMessage(scoreboardActivity.audioDisabled ? "Mic muted" : "Mic on");
                 return;
             }
-            case 14: {
+            case OPEN_BOOKMARKS: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 StreamScreenBinding streamScreenBinding = scoreboardActivity.binding;
                 if (streamScreenBinding != null) {
@@ -207,10 +242,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 15:
+            case CLEAR_REPLAY:
                 this.activity.clearReplayState();
                 return;
-            case 16: {
+            case RESUME_RECORDING: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 // Recording resumes only from PAUSED and only when suspendedForReplay is false;
                 // any other state leaves the manager untouched.
@@ -222,130 +257,44 @@
                 }
                 return;
             }
-            case 17:
+            case REPLAY_LAST_PLAY:
                 this.activity.replayLastPlay(null);
                 return;
-            case 18:
+            case KEEP_LAST_REPLAY:
                 this.activity.keepLastReplay();
                 return;
-            case 19: {
+            case ZOOM_IN: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 // zoomIndex stays within 0 to zoomLevels.length - 1. Zoom in stops at the
-                // last entry and case 27 stops at 0.
+                // last entry and ZOOM_OUT stops at 0.
                 if (scoreboardActivity.zoomIndex < scoreboardActivity.zoomLevels.length - 1) {
                     scoreboardActivity.zoomIndex++;
                     scoreboardActivity.applyZoom();
                 }
                 return;
             }
-            case 20:
+            case CLEAR_LATEST_ARCHIVE:
                 this.activity.getReplayManager().setLatestArchive(null);
                 return;
-            case 21: {
-                ScoreboardActivity scoreboardActivity = this.activity;
-                if (!scoreboardActivity.managedNode) {
-                    // Case 21 toggles a local recording: if the camera is recording, it stops and
-                    // saves to the gallery; otherwise it starts a new file. On a managed node
-                    // nothing happens.
-                    Camera2Base camera2Base = scoreboardActivity.rtmpCamera;
-                    if (camera2Base != null) {
-                        if (camera2Base.isRecording()) {
-                            // The file is read before stopRecord so it can be saved afterwards,
-                            // and the finally block clears currentRecordingFile whether the stop
-                            // succeeds or throws.
-                            File recordingFile = scoreboardActivity.currentRecordingFile;
-                            try {
-                                Camera2Base recordingCamera = scoreboardActivity.rtmpCamera;
-                                if (recordingCamera != null) {
-                                    recordingCamera.stopRecord();
-                                    StreamScreenBinding streamScreenBinding = scoreboardActivity.binding;
-                                    if (streamScreenBinding != null) {
-                                        streamScreenBinding.goLiveButton.setText(scoreboardActivity.getString(R.string.start_recording));
-                                        if (recordingFile != null) {
-                                            // With a null recording file the camera still stops
-                                            // and the button text still resets; only the gallery
-                                            // save is skipped.
-                                            scoreboardActivity.saveRecordingToGallery(recordingFile);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
-                                    throw null;
-                                }
-                            } catch (Exception e) {
-                                scoreboardActivity.showMessage("Stop record failed: " + e.getMessage());
-                            } finally {
-                                scoreboardActivity.currentRecordingFile = null;
-                            }
-                        } else {
-                            scoreboardActivity.attachOverlay(false);
-                            Camera2Base streamCamera = scoreboardActivity.rtmpCamera;
-                            if (streamCamera == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
-                                throw null;
-                            } else if (streamCamera.isStreaming() || scoreboardActivity.prepareEncoders()) {
-                                // Files go to PlayCamTemp under the external Movies directory;
-                                // mkdirs leaves an existing folder as it is.
-                                File tempDir = new File(scoreboardActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "PlayCamTemp");
-                                tempDir.mkdirs();
-                                // Locale.US keeps the timestamp in ASCII digits whatever the
-                                // device locale, and the milliseconds give two starts within the
-                                // same second different names.
-                                File outputFile = new File(tempDir, "PlayCam_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".mp4");
-                                try {
-                                    Camera2Base recordingCamera = scoreboardActivity.rtmpCamera;
-                                    if (recordingCamera != null) {
-                                        recordingCamera.startRecord(outputFile.getAbsolutePath());
-                                        // currentRecordingFile is set only after startRecord
-                                        // returns, and the catch clears it, so a failed start
-                                        // leaves no file for the stop branch to save.
-                                        scoreboardActivity.currentRecordingFile = outputFile;
-                                        StreamScreenBinding streamScreenBinding = scoreboardActivity.binding;
-                                        if (streamScreenBinding != null) {
-                                            streamScreenBinding.goLiveButton.setText(scoreboardActivity.getString(R.string.stop_recording));
-                                            scoreboardActivity.showMessage("Recording started");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
-                                        throw null;
-                                    }
-                                } catch (Exception e2) {
-                                    scoreboardActivity.currentRecordingFile = null;
-                                    scoreboardActivity.showMessage("Record failed: " + e2.getMessage());
-                                }
-                            } else {
-                                scoreboardActivity.showMessage("Could not prepare camera/audio encoders");
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            case 22:
+            case TOGGLE_LOCAL_RECORDING:
+                toggleLocalRecording();
+                return;
+            case HOME_SCORE_DOWN:
                 this.activity.adjustHomeScore(-1);
                 return;
-            case 23:
+            case AWAY_GAME_UP:
                 this.activity.addAwayGame(1);
                 return;
-            case 24:
+            case AWAY_GAME_DOWN:
                 this.activity.addAwayGame(-1);
                 return;
-            case 25:
+            case SET_UP:
                 this.activity.changeSet(1);
                 return;
-            case 26:
+            case SET_DOWN:
                 this.activity.changeSet(-1);
                 return;
-            case 27: {
+            case ZOOM_OUT: {
                 ScoreboardActivity scoreboardActivity = this.activity;
                 int zoomIndex = scoreboardActivity.zoomIndex;
                 if (zoomIndex > 0) {
@@ -354,7 +303,7 @@
                 }
                 return;
             }
-            case 28: {
+            case PRO_REPLAY_LOCKED: {
                 String string = this.activity.getString(R.string.pro_replay_locked);
                 this.activity.showMessage(string);
                 return;
@@ -364,4 +313,98 @@
                 return;
         }
     }
+
+    /**
+     * Toggles a local recording: if the camera is recording, it stops and saves to the gallery;
+     * otherwise it starts a new file. On a managed node nothing happens.
+     */
+    private void toggleLocalRecording() {
+        ScoreboardActivity scoreboardActivity = this.activity;
+        if (scoreboardActivity.managedNode) {
+            return;
+        }
+        Camera2Base camera2Base = scoreboardActivity.rtmpCamera;
+        if (camera2Base == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
+            throw null;
+        }
+        if (camera2Base.isRecording()) {
+            stopLocalRecording();
+        } else {
+            startLocalRecording();
+        }
+    }
+
+    private void stopLocalRecording() {
+        ScoreboardActivity scoreboardActivity = this.activity;
+        // The file is read before stopRecord so it can be saved afterwards, and the finally block
+        // clears currentRecordingFile whether the stop succeeds or throws.
+        File recordingFile = scoreboardActivity.currentRecordingFile;
+        try {
+            Camera2Base recordingCamera = scoreboardActivity.rtmpCamera;
+            if (recordingCamera == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
+                throw null;
+            }
+            recordingCamera.stopRecord();
+            StreamScreenBinding streamScreenBinding = scoreboardActivity.binding;
+            if (streamScreenBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            streamScreenBinding.goLiveButton.setText(scoreboardActivity.getString(R.string.start_recording));
+            if (recordingFile != null) {
+                // With a null recording file the camera still stops and the button text still
+                // resets; only the gallery save is skipped.
+                scoreboardActivity.saveRecordingToGallery(recordingFile);
+            }
+        } catch (Exception e) {
+            scoreboardActivity.showMessage("Stop record failed: " + e.getMessage());
+        } finally {
+            scoreboardActivity.currentRecordingFile = null;
+        }
+    }
+
+    private void startLocalRecording() {
+        ScoreboardActivity scoreboardActivity = this.activity;
+        scoreboardActivity.attachOverlay(false);
+        Camera2Base streamCamera = scoreboardActivity.rtmpCamera;
+        if (streamCamera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
+            throw null;
+        }
+        // prepareEncoders runs only when the camera is not already streaming.
+        if (!streamCamera.isStreaming() && !scoreboardActivity.prepareEncoders()) {
+            scoreboardActivity.showMessage("Could not prepare camera/audio encoders");
+            return;
+        }
+        // Files go to PlayCamTemp under the external Movies directory; mkdirs leaves an existing
+        // folder as it is.
+        File tempDir = new File(scoreboardActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "PlayCamTemp");
+        tempDir.mkdirs();
+        // Locale.US keeps the timestamp in ASCII digits whatever the device locale, and the
+        // milliseconds give two starts within the same second different names.
+        File outputFile = new File(tempDir, "PlayCam_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".mp4");
+        try {
+            Camera2Base recordingCamera = scoreboardActivity.rtmpCamera;
+            if (recordingCamera == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rtmpCamera2");
+                throw null;
+            }
+            recordingCamera.startRecord(outputFile.getAbsolutePath());
+            // currentRecordingFile is set only after startRecord returns, and the catch clears
+            // it, so a failed start leaves no file for the stop path to save.
+            scoreboardActivity.currentRecordingFile = outputFile;
+            StreamScreenBinding streamScreenBinding = scoreboardActivity.binding;
+            if (streamScreenBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            streamScreenBinding.goLiveButton.setText(scoreboardActivity.getString(R.string.stop_recording));
+            scoreboardActivity.showMessage("Recording started");
+        } catch (Exception e2) {
+            scoreboardActivity.currentRecordingFile = null;
+            scoreboardActivity.showMessage("Record failed: " + e2.getMessage());
+        }
+    }
 }
